The list screen's tests read only one row of the 120-video Green Cars playlist, the title at its last position, and they tap and favourite only rows of the three-video Muscle playlist. Nothing checks that each row of a paged playlist shows its own video in order across page boundaries. Nothing checks that the rows just after the skipped video play and store their own video ids rather than a neighbour's. Add cases that read every Green Cars row and that tap and favourite rows around the skip and on a later page.

The suite drives the list screen from the landing buttons against a local stub. Green Cars is the only playlist large enough to need several pages. The stub holds 120 videos for it, and index 7 has a null thumbnail, so the stub omits its thumbnails object. The existing paging test waits for the adapter to reach 119 items and checks that the HUD closed and that the stub answered exactly three requests. It then reads a single title, "g video 119" at position 118. That one assertion shows the last page arrived and the skip shifted the tail by one. It does not show what happens at the page seams or right after the skipped video.

The gap is real because paging code has several ways to be subtly wrong while still producing 119 rows and a correct final title. A page could be appended twice while another page's first item is dropped, and the count would still come out right. The titles could be filtered by the thumbnail check while the video ids used for playing and favouriting come from an unfiltered list. In that case every row from position 7 onward would show one video's title but play or store the next one. The current tests would pass in both cases. Taps and favourite clicks are only ever exercised on Muscle, which has three videos, one page and no skipped entry.

What I want pinned down has three parts. Every position of Green Cars shows the expected title in order. Tapping a row on either side of the skip, and a row from the last page, opens the watch address of that same row's video. Favouriting such rows stores their own ids, and the favourites screen then shows their titles.

The expected video at a position follows from the fixture alone. Positions 0 to 6 hold videos 0 to 6. From position 7 on, every video moves up by one, so position p holds video p + 1. I give that mapping a small helper rather than repeating the conditional in each test, and name it after the playlist it describes, because it is only true of the Green Cars fixture set up in startYoutube. Position 6 gives "g video 6" and id g6, position 7 gives "g video 8" and id g8, and position 118 gives "g video 119" and id g119. The last agrees with the existing assertion.

To read every row I reuse the existing list helper in a loop over positions 0 to 118. Its await returns at once once the adapter holds 119 items, because the condition is checked before any sleep. Its scroll loop does nothing when the row is already laid out and scrolls down in 100 px steps otherwise. Since the positions rise, scrolling only ever needs to go forward, and each row is brought into view before title reads it. I considered scrolling with scrollToPosition or reading titles straight from the adapter. The first would add a second scrolling style next to the hand-scrolling the file already relies on. The second would skip the bound views, which is exactly where a mismatch between titles and ids would show. After the loop I check that the stub still counts three requests. Nothing about the stub's last page should prompt another request, and this shows that scrolling through every row does not trigger repeated loads.

For taps, the existing tappingAVideoPlaysIt test does the click, reads the next started activity and checks its action and data string. I need the same steps three more times, so I move them into a helper that taps a row, asserts the ACTION_VIEW action and returns the data string. The existing Muscle test keeps both of its checks through the helper. The action assertion lives inside it and the address comparison stays in the test, so no check is loosened. The new tap test then opens Green Cars and taps positions 6, 7 and 118 in that order. It expects the addresses ending in g6, g8 and g119. Each call to getNextStartedActivity consumes the intent it returns, so the three taps are read independently.

The order matters for scrolling. Position 6 and 7 sit near the top. Position 118 is reached by scrolling forward from there, which the list helper handles. Tapping 118 first and then 6 would leave the loop scrolling down past a row that is above the viewport, and it would give up after its thousand steps.

For favourites I open Green Cars, bring position 7 into view and click its favourite button, then scroll to 118 and click that one. favourites(activity) should then return g8 and g119 in insertion order. That relies on the same insertion-order assumption the existing Muscle favourite test already states. Opening the favourites screen should show two rows titled "g video 8" and "g video 119". This is the first time a favourite is stored from a row that needed scrolling and from a list with a skipped entry. It catches the case where the adapter writes a neighbouring video's id or title into project_db.

Removal gets one more case on the same data. In favourites mode the existing test removes the first of two rows and shows that the other survives. With the Green Cars pair stored, removing the row for g8 should leave only g119 in the table, and a fresh favourites screen should show "g video 119" at position 0. That pins down that deletion is by the right id once favourites came from a paged list. It mirrors the existing removal test, so apart from the Green Cars pair it uses nothing that test does not already use.

Edge cases in the helpers matter because failures should be readable. If a row never appears, row returns null and title throws a NullPointerException, as the comment on title already warns. That is the same failure mode the suite has today, so I keep it rather than inventing a new assertion style. The play helper also calls performClick on the row's itemView, so an absent row fails the same way. If the adapter never reaches 119, await gives up after about five seconds and the next read fails, again as it does now.

Timing is another consideration. The order test reads 119 rows, but the waiting happens only once, on the first call. Every later call spends its time scrolling and binding, not sleeping. Each new test starts its own stub through the existing before and after methods, so the request count begins fresh for every case, as it does for the tests already there.

The header comment describes the helpers as a chain. Once there is a helper that taps a row and returns the opened address, and one that maps a Green Cars position to its video, that description is incomplete. I extend it to name both, in the same sentence style, so the comment stays an accurate map of the helpers.

Nothing outside the test class changes. The stub, the fixture counts, the property that carries the stub's address and the existing assertions all stay as they are, apart from the tap assertions moving into the shared helper. Every new call uses what the file already imports or defines: Intent, RecyclerView, List.of, shadowOf, the R ids for the two buttons, and the favourite button.

@@ -3,8 +3,10 @@
  * a local YoutubeApiStub. Each test starts and stops the stub, and its address reaches the app
  * through the youtube.api.url system property. The helpers chain together: open clicks a landing
  * button and builds the list screen from the intent it started; list waits for the adapter to
- * reach a count and scrolls a row into view; row and title read that row; favourites reads
- * videoIds back from project_db. Waiting mixes real sleeps, for the network thread, with
+ * reach a count and scrolls a row into view; row and title read that row; play taps that row
+ * and returns the address it opened; greenIndex names the Green Cars video expected at a
+ * position; favourites reads videoIds back from project_db. Waiting mixes real sleeps, for the
+ * network thread, with
  * main-looper idling, for the work it posts.
  */
 package com.almenix.carinformationvideos;
@@ -127,6 +129,22 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the row at position and returns the address of the video it asked to play. */
+    private static String play(YoutubeListActivity activity, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getDataString();
+    }
+
+    /**
+     * The index of the Green Cars video shown at position: the eighth video, index 7, is skipped,
+     * so from position 7 on every row holds the video one further along.
+     */
+    private static int greenIndex(int position) {
+        return position < 7 ? position : position + 1;
+    }
+
     private static List<String> favourites(YoutubeListActivity activity) {
         List<String> ids = new ArrayList<>();
         // Mode 0 is MODE_PRIVATE, the same database file that the adapter writes.
@@ -162,6 +180,18 @@
     }
 
     @Test
+    public void pagedPlaylistShowsEveryVideoInOrderAcrossPages() throws Exception {
+        YoutubeListActivity activity = open(R.id.btnGreenCars);
+        // Positions rise, so list only ever scrolls forward to bring each row into view, and every
+        // row of every page is read: none may be repeated or lost at a page boundary.
+        for (int position = 0; position < 119; position++) {
+            assertEquals("g video " + greenIndex(position), title(list(activity, 119, position), position));
+        }
+        // Reading every row asks the stub for no page beyond the three that hold the playlist.
+        assertEquals(3, youtube.requests);
+    }
+
+    @Test
     public void emptyPlaylistSaysSo() throws Exception {
         open(R.id.btnProduction);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -192,10 +222,16 @@
     @Test
     public void tappingAVideoPlaysIt() throws Exception {
         YoutubeListActivity activity = open(R.id.btnMuscle);
-        row(list(activity, 3, 0), 1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://www.youtube.com/watch?v=m1", play.getDataString());
+        assertEquals("https://www.youtube.com/watch?v=m1", play(activity, list(activity, 3, 0), 1));
+    }
+
+    @Test
+    public void tappingAVideoAfterTheSkippedOneOrOnALaterPagePlaysItsOwnVideo() throws Exception {
+        YoutubeListActivity activity = open(R.id.btnGreenCars);
+        // Tapped top to bottom, because list scrolls only forward.
+        for (int position : new int[]{6, 7, 118}) {
+            assertEquals("https://www.youtube.com/watch?v=g" + greenIndex(position), play(activity, list(activity, 119, position), position));
+        }
     }
 
     @Test
@@ -222,6 +258,22 @@
     public void favouriteButtonStoresTheVideo() throws Exception {
         // The comparison relies on the query returning rows in the order they were inserted.
         assertEquals(List.of("m0", "m1"), favourites(addTwoFavourites()));
+    }
+
+    /** Adds Green Cars' rows at positions 7, just after the skipped video, and 118, on the last page. */
+    private static YoutubeListActivity addTwoPagedFavourites() throws Exception {
+        YoutubeListActivity activity = open(R.id.btnGreenCars);
+        row(list(activity, 119, 7), 7).itemView.findViewById(R.id.favourite).performClick();
+        row(list(activity, 119, 118), 118).itemView.findViewById(R.id.favourite).performClick();
+        return activity;
+    }
+
+    @Test
+    public void favouriteButtonOnAPagedPlaylistStoresThatRowsOwnVideo() throws Exception {
+        assertEquals(List.of("g8", "g119"), favourites(addTwoPagedFavourites()));
+        RecyclerView stored = list(open(R.id.btnMyFavourite), 2, 1);
+        assertEquals("g video 8", title(stored, 0));
+        assertEquals("g video 119", title(stored, 1));
     }
 
     @Test
@@ -248,4 +300,14 @@
         // list in memory.
         assertEquals("m video 1", title(list(open(R.id.btnMyFavourite), 1, 0), 0));
     }
+
+    @Test
+    public void favouriteButtonInMyFavouriteRemovesAPagedVideoById() throws Exception {
+        addTwoPagedFavourites();
+        YoutubeListActivity activity = open(R.id.btnMyFavourite);
+        RecyclerView list = list(activity, 2, 0);
+        row(list, 0).itemView.findViewById(R.id.favourite).performClick();
+        assertEquals(List.of("g119"), favourites(activity));
+        assertEquals("g video 119", title(list(open(R.id.btnMyFavourite), 1, 0), 0));
+    }
 }
